The device search in the cast sheet has no reliable end. The search that starts when the sheet opens keeps browsing until the sheet is dismissed or a later scan finishes its spin, and the scan icon stays still meanwhile. A scan tap stops searching only when the icon's animation ends, so the limit depends on the icon being drawn.

Every search, including the first, should stop about four seconds after it starts, whatever the icon does. The icon should spin for the first search too. Slower devices will then need another scan tap. Dismissing must still stop the search at once.

The only timed stop for a search is the `stopBrowse` call in `onAnimationEnd`, inside the listener that `startRotation` sets on its `RotateAnimation`. `startBrowse` runs at the bottom of the same function whether or not there is a view. The start is therefore unconditional, while the stop depends on an animation having been created and having run to its end.

The clearest failure is the opening of the sheet. `createDialog` finishes with `startRotation(null)`, so `view?.run` skips the whole animation block, no listener exists, and `startBrowse` still runs. Nothing then limits that search except dismissal or the end of a later scan's spin. A user who opens the sheet and leaves it open keeps device discovery running for all that time, with an icon that gives no sign of it.

The scan tap has a weaker form of the same fault. A view animation advances when its view is drawn, so if the app goes to the background in the middle of a spin, the end callback can be held back and browsing goes on. The same code path also leaves the search unlimited if the scan icon lookup returns null. A limit on network work should not rest on whether an `ImageView` is being drawn.

The smallest remedy would be to pass `dialogScanView` instead of null when the sheet opens. I do want that, because the first search should look like any other search. On its own, though, it leaves the stop inside the animation listener, so the null view and the undrawn view keep their unlimited search. I prefer to give the search its own timer and let the animation be purely visual.

The timer is a `Handler` on the main looper with one shared `Runnable`, `stopSearch`, which calls `stopBrowse`. `startRotation` posts it right after `startBrowse`, outside the `view?.run` block, so it applies with or without a view. Posting on the view itself would be an alternative, but that again needs a view. Sharing one `Runnable` in the companion fits, since every search goes through the single `ScreenCastManager.instance`.

The length stays what a scan tap gives today. The present animation lasts 1000 ms per pass with `repeatCount = 3`, which makes four passes and 4000 ms. I derive `SEARCH_DURATION_MS` from the same two constants that configure the animation, so the spin and the search cannot drift apart if someone changes one of them. The spin may finish a moment after the search, because the animation's clock starts with its first drawn frame, and that is harmless.

Two cases need the pending stop to be cancelled. When a scan is tapped while an earlier search is still running, the earlier timer must not cut the new search short, so `startRotation` removes `stopSearch` before it posts it again. When the sheet is dismissed, the dismiss listener already calls `stopBrowse` itself, so a leftover timer would only issue a second stop later, possibly into a search begun elsewhere. The listener therefore removes the callback first, and then its present cleanup runs as before.

Take a sheet opened at 0 ms and left alone. At present `startBrowse` runs at 0 ms and no stop follows for as long as the sheet stays open. With the timer, `stopBrowse` runs at 4000 ms and the icon spins over roughly the same period. If the user taps scan at 3000 ms, the stop due at 4000 ms is dropped and the search ends at 7000 ms instead. If the user dismisses at 2000 ms, browsing stops at that moment and nothing more fires at 4000 ms.

The visible cost is that a device which answers later than four seconds after opening no longer turns up by itself, and the user has to tap scan again. That is already how a scan tap behaves, and the spinning icon now shows when the first search is over. `CourseVideoSkin` opens the sheet through `createDialog`, whose signature and returned dialog are unchanged. `startRotation` keeps its signature as well, but any other caller that passes null would now get a search that ends, and whether such a caller exists still has to be checked.

A test should drive the main looper's clock and count the calls on the cast manager, which probably needs a replaceable or observable `ScreenCastManager.instance`. It should pin down that `startRotation(null)` causes no stop at 3999 ms and exactly one at 4000 ms, that a second call at 3000 ms moves the only stop to 7000 ms, and that dismissing at 2000 ms stops immediately with no further stop afterwards. The null view matters most here, because it proves that the limit no longer needs an animation.

@@ -2,13 +2,16 @@
  * Builds and shows a bottom sheet listing cast devices from ScreenCastManager. createDialog binds
  * a list adapter to the manager's service list LiveData, passes item taps to the caller and then
  * dismisses, and lets the scan area restart the device search with a spinning icon. startRotation
- * spins a view and calls stopBrowse when the spin ends, and it always calls startBrowse.
+ * spins a view if it gets one, always calls startBrowse, and calls stopBrowse once the search time
+ * is over, whatever the spin does.
  * Dismissing removes the observer, stops browsing and resumes playback, and restores full screen
  * for a full-screen caller.
  */
 package app.castscreen
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -36,12 +39,26 @@
      * 投屏dialog辅助类。
      */
     companion object CastScreenDialogHelper {
+        /** One full turn of the scan icon. */
+        private const val ROTATION_DURATION_MS = 1000L
+
+        /** Turns that follow the first one. */
+        private const val ROTATION_REPEAT_COUNT = 3
+
+        /** How long one search lasts: as long as all turns of the scan icon together. */
+        private const val SEARCH_DURATION_MS = ROTATION_DURATION_MS * (ROTATION_REPEAT_COUNT + 1)
+
+        private val searchHandler = Handler(Looper.getMainLooper())
+
+        // A single instance, so that a new search or a dismissal can cancel the pending stop.
+        private val stopSearch = Runnable { ScreenCastManager.instance.stopBrowse() }
+
         /**
-         * 开始投屏寻找动画。
+         * 开始投屏寻找动画，并在固定时间后停止寻找。
          */
         fun startRotation(view: View?) {
-            // With a null view no animation runs, so nothing here stops the search that
-            // startBrowse begins below.
+            // The animation is only visual: with a null view the search below still runs and
+            // still ends on time.
             view?.run {
                 // A full turn around the view's centre, 0.5 of its own width and height.
                 RotateAnimation(
@@ -52,32 +69,20 @@
                     Animation.RELATIVE_TO_SELF,
                     0.5f
                 ).apply {
-                    duration = 1000
+                    duration = ROTATION_DURATION_MS
                     fillAfter = true
-                    // Three repeats give four passes of 1000 ms, so the search stops about four
-                    // seconds after a scan tap.
-                    repeatCount = 3
+                    repeatCount = ROTATION_REPEAT_COUNT
                     interpolator = LinearInterpolator()
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            ScreenCastManager.instance.stopBrowse()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-
-                        }
-
-                    })
                     setAnimation(this)
                     startAnimation(this)
                 }
             }
             // Runs even when the view is null.
             ScreenCastManager.instance.startBrowse()
+            // The time limit counts from the latest search, so a stop still pending from an
+            // earlier one must not cut this one short.
+            searchHandler.removeCallbacks(stopSearch)
+            searchHandler.postDelayed(stopSearch, SEARCH_DURATION_MS)
         }
 
         /**
@@ -122,6 +127,9 @@
             // Runs on every dismissal: after an item tap, after the help link, or when the user
             // closes the sheet.
             dialog.setOnDismissListener {
+                // The search is stopped right here, so the timed stop must not fire later and
+                // end a search that someone else has started since.
+                searchHandler.removeCallbacks(stopSearch)
                 ScreenCastManager.instance.apply {
                     serviceListLiveData.removeObservers(context)
                     stopBrowse()
@@ -132,9 +140,9 @@
                 }
             }
             dialog.show()
-            // Starts the first search with no spinner, so it runs until a later scan's animation
-            // ends or the sheet is dismissed.
-            startRotation(null)
+            // The first search behaves like a scan tap: the icon spins and the search ends after
+            // the same time.
+            startRotation(dialogScanView)
             return dialog
         }
     }
